The COPPA API client can call both onSuccess and onFailure for the same request. Both checkEmail and createEmail call onSuccess inside the block that catches every Throwable. If the caller's onSuccess throws, that exception is caught and reported through onFailure, as if the request had failed.

Each request should settle its callback exactly once. A failure in the exchange or the reply still goes to onFailure. An exception raised by the callback's own code should reach the caller instead. The two methods also copy the same request, status, body and parsing steps, and that shared part should live in one place.

Both public methods follow the same shape today. They build a body, get the shared RestClient, build the URL from the host and the app id, and post the request. They then check the status and the body, parse the JSON, check for the "response" key, and hand the payload to callback.onSuccess. All of that sits inside one try block whose catch turns any Throwable into callback.onFailure.

The weakness is where onSuccess sits. It is the last statement in the try block, so anything it throws goes to the same catch as a network or parse error. The caller then gets onSuccess with the data and, right after, onFailure with its own exception wrapped in a new Exception. A caller that keeps state in its callback will likely end up in two states, or will retry a request that actually succeeded.

Take an example. checkEmail is called with one token "a". The server answers 200 with a body whose "response" is an array, and the caller's onSuccess throws IllegalStateException("boom") while handling it. Today onSuccess runs, throws, and the catch calls onFailure with an Exception whose message is "boom". Under the new shape onSuccess runs once, the IllegalStateException leaves checkEmail, and onFailure is not called.

The fix is to get the result inside the try and settle the callback after it. Each method declares a final local for its result, JSONArray in checkEmail and JSONObject in createEmail, and assigns it as the last step of the try. The catch reports the failure and returns. After the try statement, the local is definitely assigned, because the only other path returns, so the compiler accepts the final local. The single onSuccess call follows, outside any handler.

I considered a narrower guard: keep the current layout and put a flag or a nested try around onSuccess so its exceptions are rethrown. That keeps the duplication and makes each method harder to read, with two handlers stacked on each other. The file's own structure suggests a cleaner split. Everything from building the HttpRequest to checking for "response" is the same code in both methods, and only the comments differ. The methods differ only in the body they send, the URL they ask the host for, and whether they read an array or an object.

So I move that identical part into one private step. It takes the client, the URL and the body, runs the call, and throws on a non-successful status, an empty body, malformed JSON or a missing "response" key. It returns the parsed reply object. It never touches a callback. That keeps "what went wrong with the request" separate from "how the caller hears about it", which is what the once-only rule needs. It throws Exception because the JSONObject constructor throws a checked JSONException, and the call's execute may throw checked exceptions too.

I keep the reading of "response" in the two public methods and do not pass some extractor into the shared step. getJSONArray and getJSONObject are one call each, so an extra interface would add ceremony for nothing. Leaving them at the call site also keeps the two comments that explain the array-versus-object difference next to the code they describe. Both getters throw when the value has the wrong type, and that still happens inside the try, so a wrong shape still reaches onFailure as before.

Failure reporting becomes a small generic helper that wraps the throwable in a new Exception with the same message and cause, exactly as the catch blocks do now. Both methods use it, so what onFailure receives stays the same. I keep the catch on Throwable, not Exception, so Errors as well as exceptions are still routed the same way.

The order of work inside each try stays as it is, and so do the failure cases and texts. checkEmail still builds the tokens JSON first, then gets the client, then the URL. createEmail still gets the client first and then encodes the email. The texts "Http request failed, code: ... message: ...", "Http body is empty" and "Response is null" move into the shared step unchanged. A second example: the server answers 500 with the message "Internal Server Error". Both before and after, onFailure receives an Exception whose message is "Http request failed, code: 500 message: Internal Server Error", and the body is not parsed. Empty credentials still make getRestClient throw IllegalArgumentException from createRestClient, which still ends in onFailure and still leaves the volatile field null for the next attempt.

The wire format does not change. checkEmail still posts the JSON text under the form media type, and createEmail still posts the url-encoded email pair. The server sees the same requests. The comment about the JSON text being sent as is stays where the body is built. The comment about malformed JSON being caught "by the catch below" is no longer true inside the shared step, so it now says the caller's catch handles it. The header comment says every failure ends in onFailure, which still holds for request failures. I extend it to describe the shared step and the rule that the callback's own exceptions now reach the caller.

One behaviour change is visible to callers, and it is the point of the task: an exception thrown from onSuccess now propagates out of checkEmail or createEmail on the calling thread. The Callback interface and the two method signatures stay as they are. The existing caller only constructs CoppaApiImpl with providers, so it compiles unchanged. Callers whose onSuccess never throws see no difference. An exception thrown from onFailure already propagated today, since it ran inside the catch, and it still does.

Tests should pin down four things. A successful reply delivers onSuccess exactly once, with the array or object under "response". When onSuccess throws, the exception reaches the test and onFailure is never invoked. The non-successful, empty-body, missing-key and wrong-type cases each produce exactly one onFailure, with the messages above. Empty app id or secret still yields onFailure from both methods and does not cache a client.

@@ -2,9 +2,12 @@
  * Sends the COPPA email check and create requests to the MRGS host and passes the JSON under the
  * "response" key to a callback. Both public methods share one RestClient, built lazily from the
  * app id and secret providers with retry and auth interceptors, and published through a volatile
- * field with double-checked locking. Each call blocks on the HTTP execution and then runs the
- * callback on that same thread. Every failure, from empty credentials to a bad HTTP status or
- * malformed JSON, ends in onFailure instead of reaching the caller.
+ * field with double-checked locking. Both requests go through one shared post step that checks
+ * the status, the body and the "response" key. Each call blocks on the HTTP execution and then
+ * runs the callback on that same thread. Every failure of the request, from empty credentials to
+ * a bad HTTP status or malformed JSON, ends in onFailure instead of reaching the caller. The
+ * callback is settled exactly once: onSuccess runs outside the failure handling, so an exception
+ * thrown by the callback itself reaches the caller and is not reported as a failed request.
  */
 package ru.pelraro.mrgservice.coppa.internal.api;
 
@@ -103,9 +106,50 @@
         return restClient;
     }
 
+    /**
+     * Posts the body to the url and returns the parsed reply, which is known to hold the
+     * "response" key. Any problem with the exchange or the reply is thrown; nothing is reported to
+     * a callback here, so callers settle their callback once the result is known.
+     */
+    @NonNull
+    private JSONObject post(@NonNull final RestClient client,
+                            @NonNull final String url,
+                            @NonNull final HttpRequest.Body body) throws Exception {
+        final HttpRequest request = new HttpRequest.Builder()
+                .url(url)
+                .post(body)
+                .build();
+
+        final HttpResponse response = client.newCall(request).execute();
+        // A non-successful status becomes a failure that carries the code and message, and the
+        // body is not parsed.
+        if (!response.isSuccessful()) {
+            final int code = response.code();
+            final String message = response.message();
+            throw new IllegalArgumentException("Http request failed, code: " + code + " message: " + message);
+        }
+        final String responseBody = response.body();
+        if (MRGSStringUtils.isEmpty(responseBody)) {
+            throw new IllegalArgumentException("Http body is empty");
+        }
+
+        // Malformed JSON throws here and is turned into a failure by the caller's catch.
+        final JSONObject responseJson = new JSONObject(responseBody);
+        if (!responseJson.has(J_RESPONSE)) {
+            throw new IllegalArgumentException("Response is null");
+        }
+        return responseJson;
+    }
+
+    private static <T> void reportFailure(@NonNull final Callback<T> callback,
+                                          @NonNull final Throwable throwable) {
+        callback.onFailure(new Exception(throwable.getMessage(), throwable));
+    }
+
     @Override
     public void checkEmail(@NonNull final List<String> tokens,
                            @NonNull final Callback<JSONArray> callback) {
+        final JSONArray result;
         try {
             // Create & fill request body
             final JSONObject tokensBody = new JSONObject();
@@ -123,41 +167,24 @@
             // The JSON text is posted as is under the form media type; only createEmail sends
             // key=value encoding.
             final HttpRequest.Body body = HttpRequest.Body.create(MediaType.APPLICATION_FORM, tokensBody.toString());
-            final HttpRequest request = new HttpRequest.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-
-            final HttpResponse response = client.newCall(request).execute();
-            // A non-successful status becomes a failure that carries the code and message, and the
-            // body is not parsed.
-            if (!response.isSuccessful()) {
-                final int code = response.code();
-                final String message = response.message();
-                throw new IllegalArgumentException("Http request failed, code: " + code + " message: " + message);
-            }
-            final String responseBody = response.body();
-            if (MRGSStringUtils.isEmpty(responseBody)) {
-                throw new IllegalArgumentException("Http body is empty");
-            }
-
-            // Malformed JSON throws here and is turned into a failure by the catch below.
-            final JSONObject responseJson = new JSONObject(responseBody);
-            if (!responseJson.has(J_RESPONSE)) {
-                throw new IllegalArgumentException("Response is null");
-            }
 
             // getJSONArray throws when "response" is not an array, and that also reaches
             // onFailure.
-            callback.onSuccess(responseJson.getJSONArray(J_RESPONSE));
+            result = post(client, url, body).getJSONArray(J_RESPONSE);
         } catch (Throwable throwable) {
-            callback.onFailure(new Exception(throwable.getMessage(), throwable));
-        }
+            reportFailure(callback, throwable);
+            return;
+        }
+
+        // Outside the try, so an exception thrown by the callback reaches the caller instead of
+        // being reported through onFailure after onSuccess has already run.
+        callback.onSuccess(result);
     }
 
     @Override
     public void createEmail(@NonNull final String email,
                             @NonNull final Callback<JSONObject> callback) {
+        final JSONObject result;
         try {
 
             // Get REST API client
@@ -167,32 +194,16 @@
             final String url = this.host.createEmail(this.appIdProvider.get());
             final HttpRequest.Body body = HttpRequest.Body.create(MediaType.APPLICATION_FORM,
                     PARAM_EMAIL + "=" + URLEncoder.encode(String.valueOf(email), "UTF-8"));
-            final HttpRequest request = new HttpRequest.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-
-            final HttpResponse response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                final int code = response.code();
-                final String message = response.message();
-                throw new IllegalArgumentException("Http request failed, code: " + code + " message: " + message);
-            }
-            final String responseBody = response.body();
-            if (MRGSStringUtils.isEmpty(responseBody)) {
-                throw new IllegalArgumentException("Http body is empty");
-            }
-
-            final JSONObject responseJson = new JSONObject(responseBody);
-            if (!responseJson.has(J_RESPONSE)) {
-                throw new IllegalArgumentException("Response is null");
-            }
 
             // Unlike checkEmail, the reply must hold an object under "response"; an array there
             // fails in getJSONObject.
-            callback.onSuccess(responseJson.getJSONObject(J_RESPONSE));
+            result = post(client, url, body).getJSONObject(J_RESPONSE);
         } catch (Throwable throwable) {
-            callback.onFailure(new Exception(throwable.getMessage(), throwable));
-        }
+            reportFailure(callback, throwable);
+            return;
+        }
+
+        // As in checkEmail, the callback runs outside the failure handling and is settled once.
+        callback.onSuccess(result);
     }
 }
